Confirming a customer in the dialog while the list holds a saved document overwrites that customer's own price list, version, company price list and currency with the document's. The overwritten values stay on the object the list handed over, so if it is used again without a saved document, the screen opens with terms from an unrelated order. The screen being opened should still receive the document's four values, but the customer that was picked must keep its own. With no saved document, behaviour stays exactly as it is now.

On click, the listener takes the `cliente` it was given and looks at `codigoDocumento` on the list. If that string is empty, the customer goes straight to `BaseActivity.abrirPantallaSegunOpcion`. If not, the string is parsed as a `PedidoModel`, and the price list, version, company price list and currency of that document's customer are written onto `cliente` before the screen opens. The existing comment says plainly that the setters change the given instance in place, and that is the cause of the problem.

The four values belong to one opening of one screen, but they are stored on an object that outlives the click. The list builds this listener for its "SI" button and passes in its own `model`, so the object being rewritten is probably the one behind the row the user tapped. Nothing here puts the old values back. Whatever reads that model next sees the document's price list as if it were the customer's own, and for an order that means wrong prices without any error.

Take a customer with price list 1 and a saved document whose customer has price list 3. Under the present lines the screen opens with 3, and the picked customer also says 3 from then on. If the same object is confirmed later while `codigoDocumento` is empty, it passes through untouched and the screen opens with 3, although no document is involved. With the new lines the first opening still gets 3, the picked customer still says 1, and the later opening gets 1.

I considered remembering the four values, setting the document's, opening the screen and then restoring them. That only works if `abrirPantallaSegunOpcion` is finished with the object by the time it returns. If it keeps the reference, the screen would see the restored values and lose the document's terms. Passing on the document's own customer is no good either, because it may be a different customer from the one picked, and only four of its values are wanted. A separate copy that carries the document's terms avoids both problems.

For the copy I use Gson, which already turns document JSON into a customer here, so `ClienteModel` can be read that way. Two defaults need care. Gson leaves out null fields when writing, so a field with a non-null initial value could come back as that initial value instead of null; serialising nulls prevents this. It also refuses NaN and infinite numbers, which the present setters never run into, so I allow those too. A field marked transient would not survive the round trip, and whether `ClienteModel` has any still has to be checked.

The failure cases keep their shape. A null `codigoDocumento` still throws at the `equals` call, unreadable JSON still throws from `fromJson`, and a document without a customer still fails when its price list is read. I leave those alone because the comment states them as requirements on the list. With an empty `codigoDocumento` I return the very same instance rather than a copy, since nothing is written to it and there is no reason to change what the screen receives. What does differ for callers is that, with a saved document, the screen gets a different object from the public `cliente` field, and that field no longer picks up the document's values after a click. Any code relying on that side effect would have to be found first, though I think it unlikely.

A test should pin both sides of the click. With a saved document, the customer handed to the screen has the document's four values and otherwise matches the picked one, including a field that is null, while the picked customer's four values are unchanged. With an empty string, the screen receives the same instance. Clicking once with a document and then again with an empty string on the same customer covers the leak directly.

@@ -2,7 +2,8 @@
  * Dialog click listener that opens the screen selected by opcion for a customer picked from
  * ClienteLista, through BaseActivity.abrirPantallaSegunOpcion. Before opening, if the list holds a
  * saved document, it copies that document's price list, version, company price list and currency
- * onto the customer.
+ * onto a copy of the customer and opens the screen with that copy, so the customer that was picked
+ * keeps its own values.
  */
 package com.gartevik.glisergo;
 
@@ -13,6 +14,7 @@
 import base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import modelos.ClienteModel;
 import modelos.PedidoModel;
@@ -25,6 +27,7 @@
     public final AppCompatActivity activity;
     public final boolean suspendido;
     public final ClienteLista lista;
+    // The customer as picked. It is shared with the caller, so onClick must not modify it.
     public final ClienteModel cliente;
     public final String codigoGuardado;
     public final String datosGuardados;
@@ -48,18 +51,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ClienteModel clienteModel = this.cliente;
-        ClienteLista clienteLista = this.lista;
-        // codigoDocumento must be non-null, and an empty string means the customer passes through
-        // unchanged. Otherwise it must be PedidoModel JSON with a customer, and the setters change
-        // the given ClienteModel instance in place.
-        if (!clienteLista.codigoDocumento.equals("")) {
-            PedidoModel pedidoModel = new Gson().fromJson(clienteLista.codigoDocumento, PedidoModel.class);
-            clienteModel.setListapre(pedidoModel.cliente.getListapre());
-            clienteModel.setVersion(pedidoModel.cliente.getVersion());
-            clienteModel.setListapreempresa(pedidoModel.cliente.getListapreempresa());
-            clienteModel.setMoneda(pedidoModel.cliente.getMoneda());
+        BaseActivity.abrirPantallaSegunOpcion(opcion, codigoGuardado, datosGuardados, false, clienteParaAbrir(), suspendido, tipo, activity, usuario, extra);
+    }
+
+    // codigoDocumento must be non-null, and an empty string means the picked customer itself is
+    // returned. Otherwise it must be PedidoModel JSON with a customer, and the result is a copy of
+    // the picked customer that carries the document's values.
+    private ClienteModel clienteParaAbrir() {
+        if (lista.codigoDocumento.equals("")) {
+            return cliente;
         }
-        BaseActivity.abrirPantallaSegunOpcion(opcion, codigoGuardado, datosGuardados, false, clienteModel, suspendido, tipo, activity, usuario, extra);
+        PedidoModel pedidoModel = new Gson().fromJson(lista.codigoDocumento, PedidoModel.class);
+        ClienteModel copia = copiarCliente(cliente);
+        copia.setListapre(pedidoModel.cliente.getListapre());
+        copia.setVersion(pedidoModel.cliente.getVersion());
+        copia.setListapreempresa(pedidoModel.cliente.getListapreempresa());
+        copia.setMoneda(pedidoModel.cliente.getMoneda());
+        return copia;
+    }
+
+    // Nulls are written out so that a null field stays null in the copy instead of taking its
+    // initial value, and NaN or infinite numbers are accepted instead of being rejected.
+    private static ClienteModel copiarCliente(ClienteModel original) {
+        Gson gson = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
+        return gson.fromJson(gson.toJsonTree(original), ClienteModel.class);
     }
 }
